When the system recreates the recharge screen, for example after a rotation, the chosen game-card denomination silently falls back to 30. A user who picked 100 could then submit the wrong amount. The screen should come back with the denomination they had chosen, highlighted as before.

The denomination lives only in amount_gm, which starts at 30 in onCreate and is read by the game-card submission. onCreate also paints the thirty button as pressed and the others as released, regardless of whether a saved state is passed in. Nothing puts the chosen value into that state, so a recreated screen cannot know it. The typed card number and secret probably do survive, since the platform saves text fields that have ids by default. That makes the reset easy to miss: the form looks intact while the amount has changed.

I want to store amount_gm in onSaveInstanceState and read it back in onCreate, right after the default button images are set. For the restore I pass the matching button to onClick, because its branch for that button already sets both the number and the five images. Assigning amount_gm alone would leave thirty highlighted while another value is sent, and writing the images out again would duplicate what onClick does. Keeping the value in a static field would also leak one visit's choice into the next, which saved state avoids.

Take a user who picks 100 and rotates. Today amount_gm comes back as 30 with the thirty button pressed; afterwards the saved 100 leads to onClick(gm100But), so the amount and the highlight agree on 100. With 30 saved, no branch matches and the defaults already in place are correct. On a first launch the bundle is null and the block is skipped, so the screen still opens at 30. A bundle lacking the key falls back to the current amount_gm, which is again 30.

Two comments describe 30 as the only starting amount, and one says only the submission reads the field, so both need correcting. The selected tab is a separate matter and still starts on the game card. A test should recreate the activity for each of the five denominations and check amount_gm together with the pressed image, plus a fresh launch with no saved state. SettingScene launches this activity through an ordinary intent, and nothing about that launch has to change.

@@ -2,7 +2,8 @@
  * Shows a recharge screen with four tabs (game card, card type 5, phone and a "more" panel) and
  * turns each tab's form into a payment request sent through CommonMenthod's sender, passing this
  * activity's handler to every call. onCreate binds all views, fills the account fields from the
- * KEY_CURACCOUNT extra, and selects the game-card tab with an amount of 30. onClick both switches
+ * KEY_CURACCOUNT extra, and selects the game-card tab with an amount of 30, or with the saved
+ * amount when the screen is recreated. onClick both switches
  * tabs and validates and submits forms. Each submission or balance query first calls start(),
  * which shows progress and disables the submit and balance buttons. The handler calls stop() on
  * every reply branch after it shows a toast, forwards the reply bundle to ChargeResultActivity, or
@@ -103,8 +104,8 @@
 	int appId;
 
 	/**
-	 * Denomination chosen with the gm10 to gm100 buttons, starting at 30 from onCreate; only the
-	 * game-card submission reads it.
+	 * Denomination chosen with the gm10 to gm100 buttons, starting at 30 from onCreate unless a
+	 * saved choice is restored; the game-card submission and onSaveInstanceState read it.
 	 */
 	int amount_gm;
 
@@ -625,6 +626,20 @@
 		gm30But.setBackgroundResource(R.drawable.thirty_down);
 		gm50But.setBackgroundResource(R.drawable.fifty);
 		gm100But.setBackgroundResource(R.drawable.hundren);
+		// A recreated screen replays the click for the saved denomination, which sets the amount
+		// and the button images together; 30 is already selected above.
+		if (savedInstanceState != null) {
+			int savedAmount = savedInstanceState.getInt("amount_gm", amount_gm);
+			if (savedAmount == 10) {
+				onClick(gm10But);
+			} else if (savedAmount == 20) {
+				onClick(gm20But);
+			} else if (savedAmount == 50) {
+				onClick(gm50But);
+			} else if (savedAmount == 100) {
+				onClick(gm100But);
+			}
+		}
 		gmBut.setBackgroundResource(R.drawable.czk_on);
 		qqcardBut.setBackgroundResource(R.drawable.qqk);
 		telBut.setBackgroundResource(R.drawable.hf);
@@ -650,6 +665,15 @@
 			}
 			return bRet;
 		}
+
+	/**
+	 * Keeps the chosen denomination so that onCreate can select it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("amount_gm", amount_gm);
+	}
 
 	/**
 	 * handle what the response which the server send to the page
